The horizontal game strip in a popularity row forgets its scroll position. If a user swipes along a section's games, scrolls the page until the row is reused and then comes back, the strip is at its first game again. The same happens whenever the row is bound again. Users have to find their place anew each time, which makes the later games hard to browse. A section should come back where the user left it, even when another row view now displays it, and one section's position must never show up in a different section.

The file describes itself as a titled, horizontally scrolling strip of games inside a recycler row, so how far the strip is scrolled is part of what the user sees. At present bind builds a new LinearLayoutManager, sets it to horizontal, installs it on rankList and then installs a new PopularityAdapter. The scroll position of such a list lives in its layout manager, and a new one begins at position 0. Nothing in bind reads the old position first, so every bind sends the strip back to its start.

Take a section of ten games where the user has swiped until the sixth game sits exactly at the left edge. The layout manager then has position 5 as its anchor, at offset 0. When the row is bound to the same section again, the present lines replace that layout manager and the strip opens at position 0. The user has done nothing to that section in between except move it off the screen. With the new lines the recorded anchor is handed to the new layout manager, and the strip opens with position 5 at the left edge.

The obvious smaller fix is to create the layout manager once in the constructor and keep it. That does not hold up, because the row is recycled. RewardListAdapter constructs the holder with a view and a context and then calls bind with whichever item belongs to the position, so one holder can serve several sections over its life. A layout manager kept across binds would at best carry one section's position into another, which is a worse fault than starting from zero. The position has to belong to the section and not to the holder.

For the same reason a plain field in the holder is not enough. If a section is scrolled in one holder and later bound to a second one, the second holder knows nothing of the first. I therefore keep the positions in a static map in PopularityHolder, keyed by the RewardCustomBean.ListBean passed to bind. All holders of this class share it, so it does not matter which of them the outer list picks.

A static map must not keep old data alive, so it is a WeakHashMap. Its values are the Parcelable objects that the layout manager returns from onSaveInstanceState. For a LinearLayoutManager these hold an anchor position, an offset and a direction flag, with no view, context or bean in them. An entry can therefore go away once nothing else refers to its section. All access comes from binding and scroll callbacks on the main thread, so I need no locking.

The next question is when to record. Recording at the start of bind, for the section being replaced, looks natural but goes wrong with two holders. Suppose holder A showed section X at position 2 and went into the pool, and X was then bound to holder B and scrolled on to position 7. When A is later reused for section Y, its layout manager still stands at 2, and saving it then would overwrite the newer 7. The position should be taken when a scroll ends, in the holder where the user did the scrolling.

So the constructor adds an OnScrollListener to rankList, and it records when the state becomes SCROLL_STATE_IDLE. A drag or fling ends in that state, and RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling is still recorded. In the example above A has no scroll running when it is reused, so it writes nothing and 7 stays in place for X.

The order inside bind matters. If the row is bound while its strip is still moving, the idle callback has to fire while the old layout manager is installed and shownSection still names the old section. I call stopScroll before setLayoutManager for that purpose, and assign shownSection only after the new adapter is in place. Replacing the layout manager probably stops the scroll as well, but I would rather have the order stated in bind than depend on a side effect. When the same section is bound again in mid-fling, the position where it stopped is saved and then restored at once.

Restoring happens last, once both the layout manager and the adapter are new. The state is only kept as pending until the next layout pass, so the strip is laid out at the right place straight away, with no jump from the first game. An offset survives too: if the anchor is position 3 and hangs 40 pixels past the left edge, it returns with those 40 pixels cut off, where today the strip would show position 0 flush with the edge. A section without an entry is left alone and opens at its first game as before.

There are two edge cases around the data. If a section's list has become shorter and the stored anchor is beyond its end, LinearLayoutManager ignores the anchor, so the strip opens normally. If the page reloads its data and creates new ListBean objects, the new keys have no entries and the strips start from the beginning, which seems right for fresh content. This rests on ListBean using identity equality, as plain beans of this kind probably do, and that still has to be checked.

For callers the surface stays as it is: the constructor still takes a view and a context, and bind still takes one ListBean. The title, the games and the click URL passed to the adapter are untouched, and a new adapter is still installed on each bind. What they will notice is the retained position, which also applies if the same bean objects are displayed again later in the same process. The comment beside setAdapter and the class description should say that the position is carried over.

A test should bind a holder to one section, scroll it, bind it to a second section and check that the second starts at its first game, then bind the first again and expect its old anchor. A second test should display the same section in two holders, scroll on in the later one, reuse the earlier one for something else and check that the later position survives. Binding during a running scroll deserves a third case, since that is what the stopScroll call and the late assignment of shownSection are there for.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling strip of games inside a recycler row. bind reads the
  * setting's title and game list, then installs a fresh PopularityAdapter on the inner list with
- * the section's click URL template. The adapter sizes each item to a quarter of the screen width
+ * the section's click URL template and puts the strip back where the user last left that section.
+ * The adapter sizes each item to a quarter of the screen width
  * and loads its icon through Glide. On tap it records the game as recently played and then
  * launches the game screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import evvitra.cn.game.R;
 import evvitra.cn.game.custom.bean.RewardCustomBean;
@@ -37,6 +41,14 @@
 import evvitra.cn.game.utils.EvvitraGameUtil;
 
 public final class PopularityHolder extends RecyclerView.ViewHolder {
+    // Last scroll position of each section's strip. It is shared by all holders because a section
+    // can come back in a different holder than the one it was scrolled in. The keys are weak, so
+    // an entry does not keep its section alive.
+    private static final Map<RewardCustomBean.ListBean, Parcelable> SCROLL_POSITIONS =
+            new WeakHashMap<RewardCustomBean.ListBean, Parcelable>();
+
+    // The section whose games the inner list shows, or null before the first games are installed.
+    private RewardCustomBean.ListBean shownSection;
     private List<RewardCustomBean.ListBean.SettingBean.GameListBean> games;
     private Context context;
     private TextView titleView;
@@ -47,6 +59,16 @@
         this.context = context;
         titleView = (TextView) view.findViewById(R.id.title);
         rankList = (RecyclerView) view.findViewById(R.id.rv_popularity_rank);
+        // The position is recorded when a scroll ends and not when the row is bound again. By then
+        // another holder may have shown the same section and recorded a newer position.
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
 
@@ -65,11 +87,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A scroll still under way is stopped while the old layout manager and section are in
+        // place, so its position is recorded for the section it belongs to.
+        rankList.stopScroll();
         rankList.setLayoutManager(layoutManager);
         // A new adapter and layout manager are created on each bind, so the inner list always
-        // shows the current setting's games.
+        // shows the current setting's games. Only the section's scroll position is carried over.
         rankList.setAdapter(new PopularityAdapter(context, games, interestBinderBean.getClk_url()));
         rankList.setItemAnimator(new DefaultItemAnimator());
+
+        shownSection = interestBinderBean;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records where the inner list stands for the section it shows.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rankList.getLayoutManager();
+        if (shownSection == null || layoutManager == null) {
+            return;
+        }
+        SCROLL_POSITIONS.put(shownSection, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the shown section's recorded position to the new layout manager, which applies it in
+     * its next layout pass. A section that was never scrolled starts at its first game.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = SCROLL_POSITIONS.get(shownSection);
+        if (position != null) {
+            rankList.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
 
